The item offer dialog is kept and reused by its screen, but it only ever overwrites the icon for three known tags. When it is shown again for an item whose tag has no dedicated icon, or whose tag is null, it still shows the icon of whatever item was shown before. The player is then offered one item while seeing another. Each showing should reflect only the current item. Unknown or missing tags should fall back to the icon the layout starts with, and nothing from an earlier showing should remain when the dialog appears.

The dialog is created once per screen. The screen keeps it in a field, calls setItem with the chosen item and then calls show. Since the instance lives in a field, the same dialog and the same views serve every later item the screen offers. Any view state that showItem does not set explicitly therefore carries over from one showing to the next.

The icon logic in showItem is the weak point. It calls setImageResource only when the tag is "help_50_50", "help_audience" or "help_expert". The comment above it says this outright: any other tag keeps the image already set. On a fresh dialog that image is whatever the layout declares, which is harmless. On a reused dialog it is the icon of the previous item.

Take two showings. First the screen offers an item tagged "help_audience", so itemImage gets app__ic_help_audience. Next it offers an item whose tag is, say, "extra_life", or whose tag is null. None of the branches match, itemImage is left alone, and if a rewarded ad is ready the offer appears with the audience icon next to the wrong item. With the new lines the second showing falls back to the layout's original drawable instead. The icon can no longer claim the dialog is giving away something it is not.

The null-item path has the same gap. showItem hides getFreeView and adView and returns before touching the icon, so the image keeps the last item's drawable. The image is probably inside the offer view, given its id, so this is invisible at that moment. It still means the dialog carries stale state into the next showing. Resetting the icon on every path keeps the view in a known state regardless of which branch returns first.

For the fallback I need something to go back to. The code never names a neutral icon resource, and I do not want to guess one. The drawable the layout puts into itemImage is the right default, because it is what a freshly built dialog shows for an unknown tag today. I capture it once in the constructor, straight after itemImage is found, into a new private field of type Drawable. Restoring it with setImageDrawable brings back exactly that state. If the layout declares no image, getDrawable gives null and setImageDrawable(null) clears the view, which again matches a fresh dialog. Both calls are plain ImageView API, so the only addition is the import of android.graphics.drawable.Drawable.

I considered calling setImageDrawable(null) whenever no tag matches and skipping the stored default. That would change what a first-time dialog shows for unknown tags, from the layout image to nothing. Callers would notice that, and the task does not ask for it. Another option is to recreate the dialog in the screen for every item, but that belongs to the screen, not this class. A dialog that is fine to reuse is the better contract.

I also move the tag matching into its own private method that always ends in a defined icon. It matches the three known tags and sets their resources as today. In every other case, null item, null tag or unrecognised tag, it restores the captured default. showItem calls it first, before any early return, so no path can skip it. The method is private, and the set of tags and resources stays exactly as it is.

Inside showItem there is a small inconsistency I fix along the way. The method takes an item parameter but tests this.item for null and then reads item.tag from the parameter. The only caller passes the field, so the two agree today. Mixing them invites a null dereference the moment anyone passes something else. The method now tests and uses its parameter throughout. The branch for rewarded ads is unchanged: isRewardedReady still decides whether getFreeView and adView become visible, and the preload on MainApplication.appContext still happens with both hidden when no ad is ready.

The last piece is ordering in show. Today it calls super.show() and only then updates the views for the new item. So at the moment the window is attached, the views still hold the previous showing's visibility and icon. In practice the update usually lands before the first draw, but nothing guarantees that. Settling the views first and attaching the window second is free, because all the views exist from the constructor on. It makes the first frame correct by construction. The try and catch around showItem in show keep their log text, and super.show() still runs even if showItem throws. No exception from showItem can escape, as before.

The comment above the tag checks becomes false, so it goes. The javadoc on showItem now says a null item resets the icon as well as hiding the offer and the ad button. The class header gets one sentence saying that reuse for another item leaves nothing of the earlier one. Its existing claim that setItem must come before show, because show reads the stored item, remains true and stays.

For callers nothing else moves. setItem, setListener and the ItemOobListener interface keep their signatures. onClick still dismisses on any click and hands this.item to onViewAd for the ad button. The dialog is still an ItemOobDialog, as the store test expects. The only visible difference is that the icon matches the item on every showing, not just the first.

Edge cases are limited. An item with a recognised tag behaves as now. An item with an unknown tag on a fresh dialog shows the layout image, as now. The same item on a reused dialog now also shows the layout image, where before it showed the previous icon. A null item hides the offer as now and additionally resets the icon. Preloading still happens only on the not-ready path.

A test should pin the reuse case. Show the dialog once with an item tagged "help_expert" and dismiss it. Then set an item with a null tag and one with an unrecognised tag, show each time, and assert that itemImage holds the same drawable it held straight after construction. A second check should cover show after a null item, where the icon must also be back at the default. A third should confirm that each of the three known tags still gets its own resource.

@@ -3,11 +3,13 @@
  * before show(), because show() reads the stored item to choose the icon and to decide what to
  * display. The get-free offer and the ad button appear only when AdsManager reports a rewarded ad
  * ready; otherwise a preload starts and both stay hidden. Any click dismisses the dialog, and the
- * view-ad click first hands the item to the listener.
+ * view-ad click first hands the item to the listener. The dialog may be reused for another item:
+ * each show() sets every view from the current item, so nothing of an earlier item stays visible.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 	private ItemOobListener listener = null;
 	private View getFreeView = null;
 	private ImageView itemImage = null;
+	// The icon the layout starts with; restored for items without a dedicated icon.
+	private Drawable defaultItemDrawable = null;
 	private View adView = null;
 	
 	public ItemOobDialog(final Context context) {
@@ -37,6 +41,7 @@
 			LocaleHelper.setBaseLayoutDirectionLTR(this);
 			getFreeView = findViewById(R.id.app__item_oob_get_free);
 			itemImage = (ImageView) findViewById(R.id.app__item_oob_get_free_item);
+			defaultItemDrawable = itemImage.getDrawable();
 			findViewById(R.id.app__item_oob_close).setOnClickListener(this);
 			adView = findViewById(R.id.app__item_oob_view_ad);
 			adView.setOnClickListener(this);
@@ -47,26 +52,17 @@
 	}	// end of : ItemOobDialog(Context)
 	
 	/**
-	 * A null stored item hides both the offer and the ad button and skips the ad check.
+	 * Brings the views in line with the given item, so nothing from an item shown earlier on this
+	 * dialog survives. A null item resets the icon, hides both the offer and the ad button and skips
+	 * the ad check.
 	 */
 	private void showItem(final Item item) {
 		try {
-			if (this.item == null) {
+			applyItemIcon(item);
+			if (item == null) {
 				getFreeView.setVisibility(View.GONE);
 				adView.setVisibility(View.GONE);
 				return;
-			}
-			// Only these three tags change the icon; any other tag keeps the image already set.
-			if (item.tag != null) {
-				if (item.tag.equals("help_50_50")) {
-					itemImage.setImageResource(R.drawable.app__ic_help_5050);
-				}
-				else if (item.tag.equals("help_audience")) {
-					itemImage.setImageResource(R.drawable.app__ic_help_audience);
-				}
-				else if (item.tag.equals("help_expert")) {
-					itemImage.setImageResource(R.drawable.app__ic_help_call_expert);
-				}
 			}
 			if (AdsManager.getInstance().isRewardedReady()) {
 				getFreeView.setVisibility(View.VISIBLE);
@@ -83,6 +79,28 @@
 			Logger.error(logTag, "checkBeforeShow", e);
 		}
 	}	// end of : showItem(Item)
+	
+	/**
+	 * Sets the icon for the given item. Only three tags have a dedicated icon; a null item, a null
+	 * tag or any other tag gets the icon the layout starts with, never the icon of an earlier item.
+	 */
+	private void applyItemIcon(final Item item) {
+		if (item != null && item.tag != null) {
+			if (item.tag.equals("help_50_50")) {
+				itemImage.setImageResource(R.drawable.app__ic_help_5050);
+				return;
+			}
+			else if (item.tag.equals("help_audience")) {
+				itemImage.setImageResource(R.drawable.app__ic_help_audience);
+				return;
+			}
+			else if (item.tag.equals("help_expert")) {
+				itemImage.setImageResource(R.drawable.app__ic_help_call_expert);
+				return;
+			}
+		}
+		itemImage.setImageDrawable(defaultItemDrawable);
+	}	// end of : applyItemIcon(Item)
 	
 	public void setItem(final Item item) {
 		this.item = item;
@@ -113,13 +131,15 @@
 	
 	@Override
 	public void show() {
-		super.show();
+		// Settle the views for the current item before the window appears, so a reused dialog
+		// never starts out with the icon or offer of the previous item.
 		try {
 			showItem(item);
 		}
 		catch (Exception e) {
 			Logger.error(logTag, "setupData", e);
 		}
+		super.show();
 	}	// end of : show()
 
 }	// end of : class ItemOobDialog
